Files left in the EOL temporary folder only disappear when someone explicitly asks for a clean-up. That clean-up deletes every file in the folder, including one that an update may still be writing. On a server that runs for a long time, leftovers pile up between those calls.

Make it possible to have the folder cleaned at a regular interval, removing only files older than a chosen age, and to change or stop this later. It should share the existing EOL scheduler and be off unless asked for. The existing immediate clean-up must keep behaving as it does.

The only way to empty the EOL temporary folder today is `cleanUpEolTempFolder`. It takes no arguments, lists the folder and deletes everything for which `f.isFile()` holds. `EolManager` calls it as part of its own work, so the folder is cleaned when that code runs and at no other time. If an update dies halfway, whatever it has written stays until the next such call, which may be a long way off.

Calling the same method more often is not a safe answer. Its only test is whether the entry is a file, so it has no notion of a file still in use. If a timer simply called it, a file that another thread has just created would go along with the old ones. What separates a leftover from a working file is its age, and `File.lastModified` already provides that. The periodic clean-up therefore needs an age limit as well as an interval.

For the timer I use the executor this class already owns. It has one daemon thread, so the clean-up needs no new thread and does not keep the JVM alive. It also gives a useful ordering: `NCMAddDiscoveredDevices` schedules `updateEolData` with this executor, and with one thread a clean-up run and an update run there cannot overlap. Updates started some other way probably run on other threads, and for those the age limit does the protecting.

The entry point is `startTempFolderCleanUp(minAge, interval, unit)`, with `stopTempFolderCleanUp` as its counterpart. Nothing calls the first one by itself, so an installation that does not ask for it behaves as before. I prefer that to starting the timer inside `getScheduledExecutor`, because then every caller who only wants the executor would also get files deleted in the background. Which code should start it, and with what values, is a separate decision for whoever owns the startup.

Starting twice must not leave two timers running. I keep the `ScheduledFuture` in a static field next to `executor`, and a new start first stops the old one. Both methods are `static synchronized`, so they use the same lock as the getter, and the nested calls are fine because that lock is reentrant. The arguments are checked and the age converted before the old timer is stopped, so a call with a negative age, a zero interval or a null unit fails and leaves the running clean-up in place.

Stopping uses `cancel(false)`. A run that is already deleting files finishes its pass and is not interrupted; only later runs are dropped. The consequence is that a run already under way during a restart completes with the old age limit. That is acceptable, since those files were old enough under the setting in force when the run began. `stopTempFolderCleanUp` returns whether there was anything to stop, which is cheap to offer and lets a caller tell the two cases apart.

I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. The thread is shared with the updates, and an update may take longer than the interval. At a fixed rate the missed runs would follow one another immediately afterwards, each listing a folder that has only just been cleaned. With a fixed delay there is one late run, and the next comes a full interval after it. The first run also waits one interval, so starting the timer deletes nothing at that moment.

A periodic task in this kind of executor has a trap: if one run throws, all later runs are silently suppressed. The file calls throw `SecurityException` when access is refused, so the scheduled run catches exactly that and lets the next run try again. This fits the existing method, whose comment already says that failed deletes are ignored. I do not catch more than that, because any other exception would be a programming error. The immediate method gets no such catch, so its callers see the same exceptions as now.

The deleting itself should exist only once. I move the loop into a private `deleteTempFiles(latestModified)`, which removes files whose modification time is not later than the given one. The immediate clean-up passes `Long.MAX_VALUE`, which no timestamp can exceed, so it still deletes every file, even one whose timestamp lies in the future. The periodic run passes the current time minus the age. The folder lookup, the null check and the skipping of subfolders are shared and remain as they are.

An example with numbers: the clock is at 1,700,000,000,000 ms and the age is one day, which is 86,400,000 ms. The limit is then 1,699,913,600,000. A file last modified at 1,699,900,000,000 is below it and is deleted by the periodic run. A file modified at 1,699,999,000,000, a thousand seconds ago, is kept. Under the present code both go the moment the clean-up is called, and both stay for as long as it is not. After the change, the call without arguments still removes both.

Some edges follow from the comparison. A file exactly at the limit is deleted, because the test is less than or equal. An age of zero is allowed and means everything modified up to now. A huge age does not overflow: even `Long.MAX_VALUE` milliseconds subtracted from the current time gives a valid negative limit, and no ordinary file is that old. `lastModified` returns 0 when it cannot read the time, so such a file counts as old; I state that in a comment, since it is easy to overlook.

The descriptions need to follow. The opening comment mentions only the readers and the scheduler, the class comment only the temporary folder in general, and the executor's comment does not say what else may run on it. Each gets a short addition. The comment on the immediate clean-up should say that age plays no part there, so that nobody takes it for the cautious variant.

A test should put an old and a fresh file in the folder using `setLastModified`, start the clean-up with a short interval and an age between the two, and check that only the old one disappears. It should also check that the call without arguments deletes both and leaves a subfolder alone. Further cases are that a second start replaces the first, that an invalid start throws and leaves the earlier one running, and that stop returns true once and then false. Because the state is static, every test has to stop the clean-up when it ends.

@@ -1,6 +1,7 @@
 /*
  * Reads the devices for the end-of-life update and supplies a single-thread scheduler that is
- * created on first use. The public readers wrap any checked failure of the private query methods
+ * created on first use. On request that scheduler also removes old files from the temporary folder
+ * at a regular interval. The public readers wrap any checked failure of the private query methods
  * in IllegalStateException, so callers get an unchecked error rather than an empty list when the
  * database cannot be read. getEolUpdateInfo left-joins each device with its sysObjectID mapping,
  * so a device without one still yields an entry with a null OID.
@@ -23,19 +24,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers of the EOL update: the devices to match, with their sysObjectID (NCMDeviceSysoidMapping),
- * series and model, the EOL executor and the temporary folder.
+ * series and model, the EOL executor, and the temporary folder with its immediate and its periodic
+ * clean-up.
  */
 public class EOLUtil
 {
 	/**
 	 * Created on first use by the synchronized getter and shared after that; its one thread is a
-	 * daemon named NCMEolUpdater, so it does not keep the JVM alive.
+	 * daemon named NCMEolUpdater, so it does not keep the JVM alive. The periodic clean-up of the
+	 * temporary folder runs on the same thread and so never overlaps another task of this executor.
 	 */
 	private static ScheduledThreadPoolExecutor executor = null;
+
+	/**
+	 * The periodic clean-up of the temporary folder, or null while none is scheduled. Only the
+	 * synchronized start and stop methods touch it.
+	 */
+	private static ScheduledFuture<?> tempFolderCleanUp = null;
 
 	public static synchronized ScheduledThreadPoolExecutor getScheduledExecutor()
 	{
@@ -48,6 +59,58 @@
 			});
 		}
 		return executor;
+	}
+
+	/**
+	 * Starts a periodic clean-up of the EOL temporary folder on the EOL executor; one that is
+	 * already scheduled is replaced. Each run deletes the files last modified at least minAge ago,
+	 * and the first run comes one interval from now.
+	 *
+	 * @param minAge age from which a file is deleted, 0 for every file modified up to the run
+	 * @param interval pause before the first run and between the runs
+	 * @param unit unit of both minAge and interval
+	 * @throws IllegalArgumentException if minAge is negative or interval is not positive
+	 */
+	public static synchronized void startTempFolderCleanUp(long minAge, long interval, TimeUnit unit)
+	{
+		// The arguments are checked first, so a bad call leaves a scheduled clean-up in place.
+		if(minAge < 0 || interval <= 0)
+		{
+			throw new IllegalArgumentException("Invalid clean-up settings: minAge=" + minAge + ", interval=" + interval);
+		}
+		long minAgeMillis = unit.toMillis(minAge);
+		stopTempFolderCleanUp();
+		// With a fixed delay, runs held up by a long update do not pile up behind it.
+		tempFolderCleanUp = getScheduledExecutor().scheduleWithFixedDelay(() -> runTempFolderCleanUp(minAgeMillis), interval, interval, unit);
+	}
+
+	/**
+	 * Stops the periodic clean-up of the EOL temporary folder. A run in progress is not interrupted.
+	 *
+	 * @return true if a clean-up was scheduled, false if there was nothing to stop
+	 */
+	public static synchronized boolean stopTempFolderCleanUp()
+	{
+		if(tempFolderCleanUp == null)
+		{
+			return false;
+		}
+		tempFolderCleanUp.cancel(false);
+		tempFolderCleanUp = null;
+		return true;
+	}
+
+	private static void runTempFolderCleanUp(long minAgeMillis)
+	{
+		try
+		{
+			deleteTempFiles(System.currentTimeMillis() - minAgeMillis);
+		}
+		catch(SecurityException e)
+		{
+			// Ignored like a failed delete: an exception leaving this method would make the executor
+			// drop all later runs, while the next run can simply try again.
+		}
 	}
 
 	public static ArrayList<Long> getAllResourceIds()
@@ -122,9 +185,18 @@
 	}
 
 	/**
-	 * Deletes the files left in the EOL temporary folder.
+	 * Deletes the files left in the EOL temporary folder at once, whatever their age.
 	 */
 	public static void cleanUpEolTempFolder()
+	{
+		deleteTempFiles(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes the files of the EOL temporary folder that were last modified at latestModified (in
+	 * milliseconds since the epoch) or before.
+	 */
+	private static void deleteTempFiles(long latestModified)
 	{
 		// listFiles returns null when the folder is missing or unreadable, and the check below
 		// then does nothing; subfolders and failed deletes are ignored.
@@ -133,7 +205,8 @@
 		{
 			for(File f : files)
 			{
-				if(f.isFile())
+				// lastModified returns 0 if the time cannot be read; such a file counts as old.
+				if(f.isFile() && f.lastModified() <= latestModified)
 				{
 					f.delete();
 				}
